A target pace such as 5:30 can reach the pace converter as the text "5.3", because turning the pace number into text drops the trailing zero. That text is read as 5 minutes 3 seconds. A single digit after the separator should count as tens of seconds, so "5.3" means 5:30.

`convertPaceToSec` replaces a comma with a dot and splits on the dot. It reads the part before the dot as minutes and the part after it as whole seconds. That works for two-digit text: "05.30" and "5,30" both give 330. The problem is how some callers build the text. The record screen passes `String.valueOf(targetPace)`, and that call prints a numeric 5.30 as "5.3". The converter then computes 5 * 60 + 3 = 303 instead of 330. A 5.50 pace comes out as "5.5" and gives 305 instead of 350. The existing comment even documents "5.5" giving 305, but the seconds are meant to be written as two digits, as "05.30" shows. A dropped trailing zero is the likely way to end up with one digit, and the converter should treat that digit as tens of seconds.

I could change the record screen to format the pace with two decimals, since the class already declares `FORMAT_PACE` as "#0.00". That would only fix one caller, though. The database helper also feeds stored pace text into this converter, and that text was probably written the same way. Fixing the interpretation inside `convertPaceToSec` covers every caller and every row that is already saved. The stored format itself does not change.

The rule applies only when the seconds part has exactly one character. "5.0" still gives 300, because 0 times 10 is 0. "05.30" and "5,30" still give 330. "6" with no separator still gives 360. "fast" still fails in `Long.valueOf` and returns 0. An empty seconds part would still throw before the length check, as it does today. Two-digit seconds of 60 or more keep their current behaviour. The one visible change is that a lone digit now means tens: "5.3" gives 330 instead of 303, and "5.5" gives 350 instead of 305. The comment above the method has to say this, replacing its "5.5" gives 305 example.

A test should check that "5.3" gives 330 and "5.5" gives 350, and that "05.30" and "5.0" stay at 330 and 300.

@@ -66,9 +66,11 @@
     }
 
     public static long convertPaceToSec(String pace) {
-        // Accepts "5,30" and "5.30" alike, and the part after the separator is read as whole
-        // seconds, not a fraction: "5.30" gives 330, "5.5" gives 305 and "6" gives 360. A
-        // non-numeric part leaves sec at 0, while a null pace throws before the try.
+        // Accepts "5,30" and "5.30" alike, and the part after the separator is read as seconds,
+        // not a fraction: "5.30" gives 330 and "6" gives 360. A single digit after the separator
+        // is the tens of seconds, as when a pace number such as 5.30 is turned into the text
+        // "5.3", so "5.3" gives 330 and "5.5" gives 350. A non-numeric part leaves sec at 0,
+        // while a null pace throws before the try.
         pace = pace.replace(",", ".");
         LoggingUtils.error("Exclo", TAG + ".convertPaceToSec() convertPaceToSec=" + pace);
 
@@ -77,7 +79,12 @@
         try {
             if (spliteArr.length > 1) {
                 long min = Long.valueOf(spliteArr[0]);
-                sec = Long.valueOf(spliteArr[1]);
+                String secPart = spliteArr[1];
+                sec = Long.valueOf(secPart);
+                if (secPart.length() == 1) {
+                    // one digit is the tens of seconds, "5.3" means 5:30
+                    sec = sec * 10;
+                }
                 sec = min * 60 + sec;
             } else {
                 sec = Long.valueOf(spliteArr[0]) * 60;
